When a registered ad listener throws, `CompositeAdListener` stops the dispatch and lets the exception go up, but records nothing itself. If the code above handles the exception quietly, there is no trace that later listeners missed the event, nor which ad it concerned. Please have every callback log a warning when a listener throws, with the exception attached. The warning should name the callback, the listener's class and position, and the platform, ad type, ad unit and placement where the callback has them. Dispatch order, stopping at the first failure and the exception reaching the caller must not change.

Each callback in this class is a single `listeners.forEach` that calls the same method on every listener with the same arguments. The header comment states the failure policy: no callback catches exceptions, the listeners after a throwing one are not called for that event, and the exception reaches the caller. That policy is deliberate and I keep it. What is missing is any record at the point where the dispatch breaks off.

This class is the only place that knows all the relevant facts at once: which event was being delivered, with which arguments, and how far down the list the dispatch got. The exception's stack trace probably shows the listener's class and the callback's name, but it carries neither the argument values nor the listener's position. If the calling code swallows the exception, even the trace is lost, and a later listener that missed an `onAdPaid` simply looks as if the event never happened.

The composite is also shared more widely than one call site. `AdPlatform` creates one with the no-argument constructor and returns it from `adListener()`, and `BaseBannerAdHelper` exposes a `CompositeAdListener?` through `getAdListener()`. Several parts of the program can therefore register listeners on the same object, so a failure in one part can silence another. That makes the identity of the failing listener worth writing down.

The tempting alternative is to catch the exception, log it and carry on with the remaining listeners. I reject that here because it changes behaviour: callers would stop receiving exceptions that reach them today, and later listeners would start seeing events that they currently miss. That may be a reasonable policy some day, but it is a separate decision. Logging and then throwing the same exception object gives the diagnostics without touching the contract.

Thirteen separate try/catch blocks would bury the forwarding calls, so I put the loop in one private function, `dispatch`, and each callback hands it the call to make. It iterates with `forEachIndexed`, which walks the list in the same order as `forEach` and also supplies the position for the message. With a `CopyOnWriteArrayList` the iteration still works on a snapshot, so the header's statement about listeners added or removed during a dispatch remains true.

The event description is passed as a lambda rather than as a string. Successful dispatches are the normal case, and there is no reason to format a message for each of them. `dispatch` evaluates `describeEvent` only inside the catch block, and because the function is inline, neither lambda should need an object of its own. The cost on the successful path is then little more than an index counter and a try block.

For the content I choose the values that identify an ad: `platform`, `adType`, `adUnitId` and `placement`, as far as each callback receives them. `onInitialized` and `onAdClosed` have no arguments, so their descriptions are just the name with empty parentheses, and `onLoadStart` contributes only its platform. I leave out `adValue`, `adEarnedReward` and the exception passed to the two failure callbacks, because they are larger objects whose string form I would have to check first. The listener is named through `javaClass.name` and not through its own `toString()`, since code that has just failed should not be called again while the failure is being reported.

I catch `Throwable` and not `Exception`, because an `Error` from a listener ends the dispatch in exactly the same way and deserves the same record. Since it is always rethrown, the broad catch hides nothing. For the output I use `java.util.logging`: it belongs to the standard library, needs no new dependency and also works in a plain JVM unit test. The level is `WARNING`, because the composite itself keeps working and only this one event is cut short.

Take a list of three listeners where the second, say a class called `RevenueListener`, throws an `IllegalStateException`, and call `onAdPaid` with platform `p1`, ad unit `u1` and placement `home`. Under the present lines the first listener is called, the second throws, the third is never called, and the caller gets the exception while this class writes nothing. Under the new lines the calls and the exception are the same, but a warning says that the listener `RevenueListener`, with its package, at index 1 threw in `onAdPaid`, followed by `platform=p1`, the ad type, `adUnitId=u1` and `placement=home`, and that later listeners are skipped. The exception is attached to that record.

A few edge cases are worth settling. With an empty list the loop body never runs, so nothing is called and nothing is logged. A null `adType` or `placement`, which some callbacks allow, is printed as `null`, and that is itself useful information. If one composite is registered inside another, a failure produces two warnings, the inner one naming the real listener and the outer one naming the inner composite; I accept the repetition because it shows the path. If the failing listener is the last in the list, the words about later listeners are harmless, and I prefer that to reading the size of a list that may have changed in the meantime.

The header comment has to follow, because its sentence that no callback catches exceptions stops being literally true. I reword it to say that no callback swallows them, and I add the warning to the description of what happens on a failure. Public signatures stay as they are, so existing callers compile unchanged; the only thing they can notice is the additional log record.

A test should register three listeners with a throwing one in the middle, attach a handler to the logger, and check four things: the first listener was called, the third was not, the caller receives the very same exception instance, and exactly one `WARNING` record names the event, the class and index 1. A second test should run a dispatch without failures and expect no record at all. Running the first test over every callback would also guard against a description that carries the wrong callback name, which is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * same arguments, unchanged. The list is public and mutable, so listeners are registered and
  * removed by changing it directly. The no-argument constructor backs it with a
  * CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener added or removed during
- * a dispatch only affects later dispatches. No callback catches exceptions. If one listener
- * throws, the listeners after it are not called for that event, and the exception reaches the
- * caller.
+ * a dispatch only affects later dispatches. No callback swallows exceptions. If one listener
+ * throws, a warning naming the event, the listener and its position is logged, the listeners after
+ * it are not called for that event, and the same exception reaches the caller.
  */
 package app.ads.listener
 
@@ -16,6 +16,8 @@
 import com.synerix.android.basead3.exception.AdLoadFailException
 import com.synerix.android.basead3.exception.AdShowFailException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A composite listener that sends the event to a list of listeners.
@@ -32,15 +34,19 @@
      * called twice per event.
      */
     override fun onInitialized() {
-        listeners.forEach { it.onInitialized() }
+        dispatch({ "onInitialized()" }) { it.onInitialized() }
     }
 
     override fun onLoadStart(time: Long, platform: String) {
-        listeners.forEach { it.onLoadStart(time, platform) }
+        dispatch({ "onLoadStart(platform=$platform)" }) {
+            it.onLoadStart(time, platform)
+        }
     }
 
     override fun onAdLoaded(platform: String, adType: AdType?, adUnitId: String) {
-        listeners.forEach { it.onAdLoaded(platform, adType, adUnitId) }
+        dispatch({ "onAdLoaded(platform=$platform, adType=$adType, adUnitId=$adUnitId)" }) {
+            it.onAdLoaded(platform, adType, adUnitId)
+        }
     }
 
     override fun onAdLoadSuccess(
@@ -54,15 +60,19 @@
         isBidding: Boolean
     ) {
         // All eight arguments are forwarded in the order the interface declares them.
-        listeners.forEach { it.onAdLoadSuccess(platform, adType, adUnitId, placement, adInfo, adValue, time, isBidding) }
+        dispatch({ "onAdLoadSuccess(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdLoadSuccess(platform, adType, adUnitId, placement, adInfo, adValue, time, isBidding)
+        }
     }
 
     override fun onAdLoadFailed(platform: String, adType: AdType?, adUnitId: String, e: AdLoadFailException?) {
-        listeners.forEach { it.onAdLoadFailed(platform, adType, adUnitId, e) }
+        dispatch({ "onAdLoadFailed(platform=$platform, adType=$adType, adUnitId=$adUnitId)" }) {
+            it.onAdLoadFailed(platform, adType, adUnitId, e)
+        }
     }
 
     override fun onAdClosed() {
-        listeners.forEach { it.onAdClosed() }
+        dispatch({ "onAdClosed()" }) { it.onAdClosed() }
     }
 
     override fun onAdImpression(
@@ -73,7 +83,9 @@
         adSource: String,
         adValue: AdValue?
     ) {
-        listeners.forEach { it.onAdImpression(platform, adType, adUnitId, placement, adSource, adValue) }
+        dispatch({ "onAdImpression(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdImpression(platform, adType, adUnitId, placement, adSource, adValue)
+        }
     }
 
     override fun onAdShowFailed(
@@ -84,11 +96,15 @@
         adSource: String,
         e: AdShowFailException?
     ) {
-        listeners.forEach { it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, e) }
+        dispatch({ "onAdShowFailed(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, e)
+        }
     }
 
     override fun onAdShowStart(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
-        listeners.forEach { it.onAdShowStart(adType, platform, adUnitId, placement, adSource) }
+        dispatch({ "onAdShowStart(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdShowStart(adType, platform, adUnitId, placement, adSource)
+        }
     }
 
     override fun onAdRewarded(
@@ -99,11 +115,15 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        listeners.forEach { it.onAdRewarded(platform, adType, adUnitId, placement, adSource, adEarnedReward) }
+        dispatch({ "onAdRewarded(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdRewarded(platform, adType, adUnitId, placement, adSource, adEarnedReward)
+        }
     }
 
     override fun onAdClick(adType: AdType, platform: String, unitId: String, placement: String, adSource: String) {
-        listeners.forEach { it.onAdClick(adType, platform, unitId, placement, adSource) }
+        dispatch({ "onAdClick(platform=$platform, adType=$adType, unitId=$unitId, placement=$placement)" }) {
+            it.onAdClick(adType, platform, unitId, placement, adSource)
+        }
     }
 
     override fun onAdPaid(
@@ -115,10 +135,39 @@
         code: Long,
         adValue: AdValue?
     ) {
-        listeners.forEach { it.onAdPaid(platform, adType, adUnitId, placement, adSource, code, adValue) }
+        dispatch({ "onAdPaid(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdPaid(platform, adType, adUnitId, placement, adSource, code, adValue)
+        }
     }
 
     override fun onAdDismissed(adType: AdType, platform: String, adUnitId: String, placement: String, adSource: String) {
-        listeners.forEach { it.onAdDismissed(adType, platform, adUnitId, placement, adSource) }
+        dispatch({ "onAdDismissed(platform=$platform, adType=$adType, adUnitId=$adUnitId, placement=$placement)" }) {
+            it.onAdDismissed(adType, platform, adUnitId, placement, adSource)
+        }
+    }
+
+    /**
+     * Runs [call] on every listener in list order. If one throws, logs which listener failed on
+     * which event and rethrows the same exception, so the listeners after it are not called.
+     * [describeEvent] is only evaluated when there is a failure to log.
+     */
+    private inline fun dispatch(describeEvent: () -> String, call: (AdListener2) -> Unit) {
+        listeners.forEachIndexed { index, listener ->
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Listener ${listener.javaClass.name} at index $index threw in ${describeEvent()}, " +
+                        "later listeners are skipped",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompositeAdListener::class.java.name)
     }
 }
